The begin and end date pickers on the journal filter screen always open on the day the screen was created. They ignore whatever is in the date field they belong to, whether that is the stored "date1" default or a date the user has typed. Because the activity caches the dialogs, even a date just picked is forgotten the next time the picker opens. Each picker should open on the valid dd.MM.yyyy date currently in its field, every time it is shown. If the field text is not a real date, it should fall back to today.

Both date pickers are built in onCreateDialog from currentYear, currentMonth and currentDay. onCreate captures those three values from Calendar.getInstance(), so they always mean "today". Nothing else ever passes a date to the pickers. The javadoc on onCreateDialog already admits this: managed dialogs are cached, and later showings reuse the same instance with the date from onCreate rather than the field contents.

That clashes with how the fields are filled. In onCreate, journalBeginDate gets the "date1" preference when one is stored, and journalEndDate gets today. A user with date1 set to, say, 01.01.2024 sees that in the begin field. Tapping the begin date button still opens the picker on today. The user then has to scroll back a year or more to reach the date already on screen. The end field has the same flaw in a milder form: after the user picks or types a new end date, reopening the picker shows today again, not the date in the field.

The cause is twofold. First, onCreateDialog feeds the picker a fixed date. Second, onCreateDialog runs only once per id, because the activity keeps managed dialogs. So fixing only the constructor arguments is not enough. The first showing would be right, but every later showing would keep the date from the first one. The platform has a hook for exactly this case: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including reuses of a cached one. DatePickerDialog.updateDate(year, month, day) moves an existing picker to a new date. Both are plain Android API from the same era as the onCreateDialog the file already overrides.

I want one place that decides which date a picker should open on, so that onCreateDialog and onPrepareDialog cannot drift apart. I'll add a private helper, pickerDate(int id). For BEGIN_DATE_DIALOG_ID it reads journalBeginDate, and for END_DATE_DIALOG_ID it reads journalEndDate. It starts from a Calendar set to the onCreate date and tries to parse the field text as dd.MM.yyyy. If that works, the calendar takes the parsed day. For any other id, such as CLEAR_TYPE_DIALOG_ID, it returns null, so callers can tell "not a date dialog" apart from "date dialog with a fallback date".

Which field belongs to which picker rests on the layout and the listeners. beginDateButton is SelectBeginDateButton, next to the BeginDate field, and BeginDateClickListener receives this activity. DateFromSetListener is probably what writes the picked day back into journalBeginDate, and DateToSetListener probably does the same for journalEndDate. That still has to be checked against those listener classes. The filterBeginDate and filterEndDate pair gets the same defaults but is not tied to these two dialog ids here, so I leave it alone.

The parser has to be strict. SimpleDateFormat is lenient by default and rolls impossible values over. For example, "31.02.2024" becomes 2 March 2024 and "00.13.2024" becomes 31 December 2024. A picker opening on such a made-up date would be worse than opening on today. So I call setLenient(false) and treat a ParseException as "use the onCreate date". An empty field takes the same path without any special case, because parsing an empty string also throws ParseException. I keep the fully qualified java.text.SimpleDateFormat and the "dd.MM.yyyy" pattern that buildJournalIntent already uses, so both places read the field format the same way. ParseException is already imported. The only new import is java.util.Date, for the parse result.

Take a concrete case: the screen opens on 5 March 2025 and the begin field holds "15.01.2024". Today the picker opens with year 2025, month index 2, day 5. With the change, pickerDate parses the text and the picker opens with year 2024, month index 0, day 15. Because onPrepareDialog runs again before the next showing, a later change to "20.02.2024" opens the picker on year 2024, month index 1, day 20. Today the cached picker would still show whatever its internal state was.

Now a text that is not a date: if the begin field holds "31.02.2024", strict parsing throws. The calendar keeps the onCreate date, so the picker opens on 5 March 2025, the same as it does today. A lenient parser would have given 2 March 2024. The fallback means no field content can open a picker worse off than it is now.

Calendar months are zero-based, and DatePickerDialog's constructor and updateDate both expect that. So I pass c.get(Calendar.MONTH) straight through, with no +1 or -1. The +1 in onCreate belongs only to the text formatting and does not touch the picker path. Parsing sets a time of midnight in the calendar, but only YEAR, MONTH and DAY_OF_MONTH are read, so the time of day plays no part.

In onCreateDialog I compute the calendar once, before the switch, and use its fields in the two DatePickerDialog cases. The clear-type case never reads it, so a null there does no harm. In onPrepareDialog I call super first, so BaseActivity's own handling still runs if it has any. I call updateDate only when pickerDate gives a non-null calendar and the dialog is a DatePickerDialog. The instanceof check keeps the clear-type AlertDialog, and any dialog id BaseActivity might manage, out of the cast. On a first showing the platform calls onCreateDialog and then onPrepareDialog, so the date is set twice to the same value, which is harmless.

There are edge cases the parse accepts that a picker may not like. Non-lenient SimpleDateFormat still accepts one-digit days and months, such as "5.3.2024", which is fine. It also accepts very small years, such as "01.01.24", which means year 24. DatePicker probably clamps such a date to its own minimum, so nothing crashes, but the picker will not show year 24. I leave that as it is rather than invent a year limit the rest of the code doesn't have. Trailing text after a valid date, like "15.01.2024 x", parses to the date, because parse(String) stops once the pattern is matched. That is acceptable for a picker's starting point.

Some comments become false with this change and need rewording. The class header says the pickers use "the date captured in onCreate". The comment above the Calendar code in onCreate says today's date "seeds both date pickers". The onCreateDialog javadoc says later showings keep the onCreate date. Each of these now has to say the picker follows its field and falls back to the onCreate date. No caller sees a difference. The static helpers format2, consensusValue and buildJournalIntent are untouched, so the widgets, StatActivity, TimeSetListener and UssdEventReceiver keep what they get now. The ids, listeners and field names also stay the same, so the listener classes that receive this activity still compile.

A test should show a dialog with the begin field set to "15.01.2024", check the picker's year, month and day, then change the field and show the dialog again to check that the cached picker moved. It should also cover "31.02.2024" and an empty field to pin the fallback to the onCreate date. Finally, it should check that CLEAR_TYPE_DIALOG_ID still produces the Ok/Cancel alert without any date handling.

@@ -2,8 +2,9 @@
  * Builds the journal filter screen. It has two tabs of date fields, an indicator spinner backed by
  * a tbIndicator cursor, a slot spinner, and buttons whose listener classes receive this activity.
  * Begin dates default to the stored "date1" preference and end dates to today, both as dd.MM.yyyy.
- * Date pickers are created on demand in onCreateDialog from the ids below and the date captured in
- * onCreate. The static helpers build a journal intent, merge three slot-like values and zero-pad
+ * Date pickers are created on demand in onCreateDialog from the ids below and, before every
+ * showing, opened on the valid dd.MM.yyyy date in their field, falling back to the date captured
+ * in onCreate. The static helpers build a journal intent, merge three slot-like values and zero-pad
  * numbers without needing an instance.
  */
 package com.welrifen.ussddualwidgetpro;
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UnLoadActivity extends BaseActivity {
 
@@ -149,6 +151,37 @@
     static String format2(int i) {
         if (i >= 10) return String.valueOf(i);
         else return "0" + String.valueOf(i);
+    }
+
+    /**
+     * Returns the day a date picker should open on: the dd.MM.yyyy date in the field that the
+     * dialog edits, or the date captured in onCreate when that text is not a valid day. Ids that
+     * are not date dialogs give null.
+     */
+    private Calendar pickerDate(int id) {
+        EditText field;
+        switch (id) {
+            case BEGIN_DATE_DIALOG_ID:
+                field = journalBeginDate;
+                break;
+            case END_DATE_DIALOG_ID:
+                field = journalEndDate;
+                break;
+            default:
+                return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(currentYear, currentMonth, currentDay);
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("dd.MM.yyyy");
+        // Lenient parsing would roll 31.02 over into March, so impossible days are rejected and
+        // the onCreate date is kept instead.
+        f.setLenient(false);
+        try {
+            Date parsed = f.parse(field.getText().toString().trim());
+            c.setTime(parsed);
+        } catch (ParseException e) {
+        }
+        return c;
     }
 
     /**
@@ -235,8 +268,9 @@
             }
         }
 
-        // Today's date seeds both date pickers and the default end date. Calendar months are
-        // zero-based, hence the +1 when the date is formatted below.
+        // Today's date is the default end date and the day a picker falls back to when its field
+        // holds no valid date. Calendar months are zero-based, hence the +1 when the date is
+        // formatted below.
         final Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH);
@@ -305,20 +339,22 @@
     }
 
     /**
-     * Managed dialogs are cached by the Activity, so each id is built once. Later showings reuse
-     * that instance with the date it was given here, which is the date from onCreate rather than
-     * the field contents.
+     * Managed dialogs are cached by the Activity, so each id is built once. A date picker starts
+     * on the date in its field here, and onPrepareDialog moves it to the field's current date
+     * before every later showing of the cached instance.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
 
         Dialog dialog = null;
+        // Null for ids that are not date dialogs; only the date cases below read it.
+        Calendar c = pickerDate(id);
         switch (id) {
             case BEGIN_DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this, beginDateSetListener, currentYear, currentMonth, currentDay);
+                dialog = new DatePickerDialog(this, beginDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
             case END_DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this, endDateSetListener, currentYear, currentMonth, currentDay);
+                dialog = new DatePickerDialog(this, endDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
             case CLEAR_TYPE_DIALOG_ID:
                 // The clear-type confirmation uses Ok as the positive button and Cancel as the
@@ -327,6 +363,19 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing, including reuses of a cached dialog, so a date picker opens on
+     * the date currently in its field instead of the day it was first built with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar c = pickerDate(id);
+        if (c != null && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
